The feed tests repeat the same small sequences by hand. Scrolling the news list and letting the clock run, opening a post and checking which screen came up, and pressing the like button and then looking at the toast are each written out in line. The two like tests also settle differently: one waits for the toast, the other idles once and then checks it. The tests should say what they do in one step each, and both like tests should end in the same settled state before they look at the toast and the server.

The file drives the feed screen the way a member would. Three gestures come back across the tests, each spelled out in place. Showing a row in the news list is always `list.scrollToPosition(n)` followed by `wait(100)`, once for position 20 and once for position 0. Opening an entry is always `tap(feed, text)`, then `follow(feed)`, then an `assertEquals` on the class of the started activity, once for `BoardViewActivity` and once for `LetterViewActivity`. Liking is always `feed.findViewById(R.id.likeButton).performClick()` followed by some way of waiting for the toast.

The like gesture is where the copies drift. In `aBestLetterOpensAndTakesMyLike` the click is followed by a `waitFor` that polls until the latest toast equals `message_like_complete`. In `myOwnBestLetterCannotTakeMyLike` it is followed by a single `idle()` and then an `assertEquals` against `message_unable_like_letter`. These are the same action with the same kind of outcome, so there is no reason for two ways of waiting. The first test also never asserts the toast after its `waitFor`, so the toast text is only checked if `waitFor` fails loudly on a timeout, which is probably so but still has to be checked.

I want three private helpers placed next to `feed`, so each test reads as a run of steps. One scrolls a `RecyclerView` to a position and lets the clock run 100 ms. One taps a row by its text on the feed, follows the started activity, asserts its class and returns it. One presses the like button, waits for the expected toast, idles, and then asserts that the toast is the latest one. The comment in the paging test that mentions scrolling to 20 and letting the clock run 100 ms stays true, because the helper does exactly that.

I make the helpers instance methods with `throws Exception`. The existing `feed` is static, so `home` and `follow` are static, but I can't be sure that `wait`, `waitFor`, `idle` and `tap` are static or free of checked exceptions. An instance method can call either kind, and every test method already declares `throws Exception`, so this costs the callers nothing. The `wait(100)` call has to resolve to the same overload as it does in the test bodies, and inside another instance method of the same class it will.

The open helper takes a `FeedActivity` rather than a plain `Activity`. `tap` is only ever called on the feed here, so I keep the helper to the argument type that is known to work. The screen class is a `Class<? extends Activity>`, and the helper returns the opened activity so each test can still check the text on it: "Breaking news!" on the board post and "Best wishes" on the letter.

For the like helper, the order is the point. It clicks, then waits with `waitFor` until `feed.getString(message)` equals `ShadowToast.getTextOfLatestToast()`, then calls `idle()`, then runs `assertEquals` on the same pair. The `waitFor` covers the server round trip in the successful case. The `idle()` afterwards keeps what the own-letter test relied on: any queued work has run before the test reads `server.store.posts.get(num).likes`. The own-letter refusal may well be decided on the client, with the toast shown straight away. If so, a bare `waitFor` could return before a stray request had finished, so dropping the idle would weaken the later check on `likes.size()`. The final `assertEquals` makes the toast check explicit in both tests.

Take the own-letter case with the fan's like already stored. Today the click runs, `idle()` runs, the toast equals the unable-to-like message, and `likes.size()` is 1. With the helper, the click runs, the wait ends once that toast is latest, `idle()` drains the queue, the toast is asserted, and the test then asserts 1 as before. For the best-letter case with the friend's like stored, today the wait ends on the like-complete toast and the test then finds my id in the list and "2" on screen. With the helper, the same wait ends and the toast is now also asserted outright before those two checks run. No assertion is dropped, and one is added to the first like test.

I considered folding the repeated `user()` and `space(1, star)` setup of the last two tests into a helper as well. That would hide who owns the room and change the order in which users are created only if I got it wrong, and it saves just one line per test. The gestures are the real repetition, so I leave the setup alone.

In the paging test, the scroll to 20 becomes one helper call. The scroll to 0 together with the tap on "Breaking news" becomes two calls: one to bring the row into view and one to open it and get back the `BoardViewActivity`. In the best-letter test, the like becomes one call with `R.string.message_like_complete` and the open becomes one call returning the `LetterViewActivity`. In the own-letter test, the click, idle and assert become one call with `R.string.message_unable_like_letter`, followed by the unchanged size check.

No new imports are needed. `RecyclerView`, `ShadowToast`, `Activity` and `assertEquals` are all imported already, and `assertEquals` is still used directly for the like count in the own-letter test.

@@ -33,6 +33,31 @@
         // it.
         home.findViewById(R.id.feedLayout).performClick();
         return (FeedActivity) follow(home);
+    }
+
+    /** Scrolls the list to the position and lets the clock run 100 ms, so the row there is laid out. */
+    private void bringIntoView(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        wait(100);
+    }
+
+    /** Taps the row that shows the text, follows the screen it starts and checks that screen's class. */
+    private Activity open(FeedActivity feed, String text, Class<? extends Activity> screen) throws Exception {
+        tap(feed, text);
+        Activity opened = follow(feed);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Taps the like button, waits for the toast with the message and lets the queue settle, so the
+     * server's like list can be read right after; then checks that the toast is the latest one.
+     */
+    private void tapLike(FeedActivity feed, int message) throws Exception {
+        feed.findViewById(R.id.likeButton).performClick();
+        waitFor(() -> feed.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(feed.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,8 +98,7 @@
         // 1".
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(20);
-        wait(100);
+        bringIntoView(list, 20);
         assertTrue(texts(feed).contains("News 1"));
         // pulling down loads the newer
         board(star, house, 1, "Breaking news");
@@ -83,12 +107,9 @@
         // 22 with the new post on top.
         news.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 22);
-        list.scrollToPosition(0);
-        wait(100);
+        bringIntoView(list, 0);
 
-        tap(feed, "Breaking news");
-        Activity post = follow(feed);
-        assertEquals(BoardViewActivity.class, post.getClass());
+        Activity post = open(feed, "Breaking news", BoardViewActivity.class);
         assertTrue(texts(post).contains("Breaking news!"));
     }
 
@@ -103,14 +124,11 @@
         like(friend, num);
         FeedActivity feed = feed(me);
 
-        feed.findViewById(R.id.likeButton).performClick();
-        waitFor(() -> feed.getString(R.string.message_like_complete).equals(ShadowToast.getTextOfLatestToast()));
+        tapLike(feed, R.string.message_like_complete);
         assertTrue(server.store.posts.get(num).likes.contains(me.userId));
         assertTrue(texts(feed).contains("2"));
 
-        tap(feed, "Best wishes");
-        Activity letter = follow(feed);
-        assertEquals(LetterViewActivity.class, letter.getClass());
+        Activity letter = open(feed, "Best wishes", LetterViewActivity.class);
         assertTrue(texts(letter).contains("Best wishes"));
     }
 
@@ -125,9 +143,7 @@
         like(fan, num);
         FeedActivity feed = feed(me);
 
-        feed.findViewById(R.id.likeButton).performClick();
-        idle();
-        assertEquals(feed.getString(R.string.message_unable_like_letter), ShadowToast.getTextOfLatestToast());
+        tapLike(feed, R.string.message_unable_like_letter);
         assertEquals(1, server.store.posts.get(num).likes.size());
     }
 }
